The payment status is only a raw string. Every screen that builds or inspects a payment repeats the literals "PENDING", "COMPLETED" and "FAILED" by hand, and each one has to remember to compare without regard to case and to cope with a missing status. One typo in a literal quietly breaks a result screen. The model should own the status values the app relies on and answer plainly whether a payment is pending, completed or failed. Those answers should ignore case, return false when no status is set, and leave the stored status string and its JSON form unchanged.

Payment holds its status in mStatus, a plain String that Gson fills from the "status" key and that the Parcelable wrapper restores through setStatus. The class gives nothing beyond getStatus and setStatus. It has no notion of which values mean anything, so all interpretation happens in callers.

Those callers already lean on a small fixed set. The 3-D Secure flow sets "FAILED" and later tests "FAILED".equalsIgnoreCase(payment.getStatus()). The EFT, MasterPass and S-Code view models set "PENDING", and Mobicred sets "COMPLETED". The same three words are typed out in many places, and the comparison rule (ignore case, with the literal on the left so a null status is safe) lives in a single caller. Other callers will need to write it again. The gap is that the model knows nothing about its own status values.

I want to give the class public constants for the three values and three boolean queries, isPending, isCompleted and isFailed. All three go through one private helper that does pStatus.equalsIgnoreCase(mStatus). Putting the constant on the left keeps the null case safe, and equalsIgnoreCase matches what the existing caller already does. No current caller changes behaviour, and a later move to the helpers would be a drop-in replacement.

The code suggests another route: turn the status into an enum. That would change what Gson produces for any status the server adds later, and it would change the type that getStatus and setStatus carry. That breaks callers that pass strings and could change what the Parcelable wrapper writes. Keeping mStatus as a String and adding read-only interpretation on top leaves the JSON mapping, the parcel layout and every setter untouched. The display name stays separate as well. The field comment already says status and its display name are filled independently, and nothing here ties them together.

Serialisation needs a check. The constants are static final, and Gson skips static fields by default, so the JSON form does not change. The new methods are named like boolean getters but have no matching setters. The wrapper pairs getters with setters, so it should probably ignore them, but I still have to confirm that against how it is generated. Nothing I add is an instance field, so the set of values that gets parceled stays the same.

Take a few example inputs. A payment from the server with status "FAILED" gives isFailed true and the other two false. If the server sends "failed" in lower case, the existing caller's check is true and isFailed is also true, so the two agree. A payment whose "status" key is absent has mStatus null. Today "FAILED".equalsIgnoreCase(null) is false, and all three new queries also return false, with no exception. A locally built payment after setStatus("PENDING") answers isPending true. An unfamiliar value such as "REFUNDED" answers false to all three and still comes back unchanged from getStatus.

I also refresh the comments. The class header should say that status stays a raw server string and that the model offers case-insensitive checks for the values the app assigns. The mStatus field gets a short note that points readers to the helpers instead of direct string comparison. No existing comment becomes false: the display name note about independent filling still holds.

A test should pin down each query for an exact-case value, a lower-case value, a null status and an unknown value. It should also check that the constants equal the literals the callers use today, so that a later migration of the view models to the constants does not change what they store. A Gson round trip of a Payment with a status set should show that no extra keys appear in the JSON.

@@ -2,12 +2,21 @@
  * Plain data record for one payment as mapped by Gson from JSON keys, holding amounts,
  * identifiers, status and display texts, times as strings and a nested User receiver. Values reach
  * it either from Gson or from the Parcelable wrapper, which calls the no-arg constructor and then
- * each setter.
+ * each setter. Status stays the raw server string; the model adds case-insensitive checks for the
+ * status values the app itself assigns and tests.
  */
 package com.dallanor.app.v3.model;
 
 import com.google.gson.annotations.SerializedName;
 public class Payment {
+
+    /**
+     * Status values the app assigns to locally built payments and checks on server results. Static,
+     * so Gson does not serialize them.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_FAILED = "FAILED";
 
     /**
      * Amount and paid amount are separate doubles, each 0.0 when its key is missing.
@@ -50,6 +59,10 @@
      */
     @SerializedName("receiver")
     private User mReceiver;
+    /**
+     * Raw status as sent by the server or set locally; prefer isPending, isCompleted and isFailed
+     * over direct comparison, since they ignore case and tolerate a missing value.
+     */
     @SerializedName("status")
     private String mStatus;
     @SerializedName("statusDisplayName")
@@ -118,6 +131,31 @@
         return mStatusDisplayName;
     }
 
+    /**
+     * True when the status is PENDING, ignoring case; false when no status is set.
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * True when the status is COMPLETED, ignoring case; false when no status is set.
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * True when the status is FAILED, ignoring case; false when no status is set.
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    private boolean hasStatus(String pStatus) {
+        return pStatus.equalsIgnoreCase(mStatus);
+    }
+
     public void setAmount(double pAmount) {
         mAmount = pAmount;
     }
